The test list in a category jumps back to its first row whenever it is rebuilt. That happens on coming back from a test and on rotating the screen, so in a long category the reader loses their place. The list should stay where the reader left it.

Every resume ends in showTests, and when the database answers showTests hands the list view a brand new ArrayAdapter. A fresh adapter puts the list back at row 0 with no offset. So someone who scrolls down to a test, opens it and presses back returns to the top of the category and has to find their place again. Rotation is worse. The activity is recreated, the new instance has nothing of the old scroll state, and the first showTests starts from the top again.

I keep the adapter swap as it is, because tests and the adapter must be replaced together for click positions to match. Just before setAdapter I read getFirstVisiblePosition and the top of the first child view. Right after it I put them back with setSelectionFromTop. For rotation the same two numbers go into the saved state in onSaveInstanceState. onCreate reads them into restorePosition and restoreTop, and the next showTests uses them in place of the live values, once only. Afterwards restorePosition returns to -1. I could instead keep the old adapter and call notifyDataSetChanged. But ArrayAdapter would then need its backing list mutated, and it would break the simple rule that tests and the adapter come from the same list.

The list can shrink between rebuilds, and a saved position may point past the end. So I clamp to labels.size() - 1 and skip restoring entirely when the list is empty. On the very first showTests of a fresh instance there are no children and the first visible position is 0. The offset is then 0 and nothing changes from today. If onSaveInstanceState runs before any rows were shown, it stores 0 and 0, which is also harmless. The saved-state keys are local to this screen and touch no server or stored data.

Two examples. Suppose the reader is at row 12 with its top at -40 and comes back from a test. Today the list shows row 0. Afterwards it shows row 12 at -40. Now suppose they rotate at that spot and the recreated list has only 5 tests. Today it shows row 0. Afterwards it shows row 4, the last one, at -40. A test should pin down both the return-from-test case and the clamped rotation case.

@@ -57,6 +57,12 @@
      * instead of starting a second request.
      */
     private boolean synced;
+    /**
+     * Row and top offset saved before a rotation, applied once by the next showTests; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,18 @@
         // way.
         bookmarks.setVisibility(MCQSdk.getInstance().isBookmarkViewVisible() ? View.VISIBLE : View.GONE);
         bookmarks.setOnClickListener(v -> MCQSdk.getInstance().openBookmarkActivity(this));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("list_position", -1);
+            restoreTop = savedInstanceState.getInt("list_top");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View top = listView.getChildAt(0);
+        outState.putInt("list_position", listView.getFirstVisiblePosition());
+        outState.putInt("list_top", top == null ? 0 : top.getTop());
     }
 
     @Override
@@ -127,7 +145,20 @@
                 String label = test.getTestTime() > 0 ? getString(R.string.mcq_test_item, test.getTitle(), test.getTestTime()) : test.getTitle();
                 labels.add(test.isAttempted() ? getString(R.string.mcq_attempted, label) : label);
             }
+            // A new adapter starts at the first row, so the reader's place is read before and put
+            // back after, from the saved state once after a rotation.
+            int position = restorePosition;
+            int offset = restoreTop;
+            if (position < 0) {
+                View top = listView.getChildAt(0);
+                position = listView.getFirstVisiblePosition();
+                offset = top == null ? 0 : top.getTop();
+            }
+            restorePosition = -1;
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+            if (!labels.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(position, labels.size() - 1), offset);
+            }
             // The status line becomes the category title, or the empty-list message when no row
             // matches query.
             tvStatus.setText(list.isEmpty() ? getString(R.string.mcq_no_tests) : property.getTitle());
